When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's own, nothing is reconciled. Each side keeps its own list, and no position is set. The screen can then list tracks that are not the ones being played, and the play, pause and seek controls act on a playlist the user cannot see. On connection, the service's playlist should always win when it has entries, whether or not it matches, and the list on screen should be refreshed to show it. Handing the activity's playlist to an empty service should keep working as it does now.

Today the connection callback compares the activity's playlist with the one the service returns from getPlaylist(). If the service has none, or an empty one, the activity's list is handed over through setPlaylist, applyPlaylist and setChangingPlayer. If the two are equal by isEqualTo, the activity takes the service's object and repoints the PlaylistAdapter to it. In every other case both branches are skipped. The comment above them says so plainly: both keep their own, and no position is set.

That third case is the gap. The service outlives the activity, so the activity can come back with a list of its own while the service is busy with something else. Afterwards activity.playlist and the adapter describe one list and the service plays another. updateSeekBar and updateIndicators still read from the service, so the controls act on tracks that are not on screen. The service is the one actually holding the player, so its non-empty playlist should be the one the activity shows.

I considered handing the activity's list to the service in the mismatch case as well, like the empty case does. That would replace what the service is playing just because the screen was rebuilt, which is the wrong direction for a long-lived player. Adopting the service's playlist leaves playback alone. It also reuses exactly what the equal branch already does. So I fold the equal and unequal cases into one branch. It adopts the service's object, calls applyPlaylist and setChangingPlayer as the equal branch does now, and repoints the adapter. That sequence goes into a small private helper. The callback then reads as two outcomes, and the adoption rule is described in one place. The hand-over to an empty service stays inline, since it is unchanged.

A list that merely gets the same object back needs no rebuild, but a list whose content changed does. The old code only called updateListAdapter when playlistNeedsRestore was set. I compute whether the lists differ with isEqualTo before adopting. After adoption both references point to the same object, so the comparison would always come out equal. The views are rebuilt when either that flag or playlistNeedsRestore is true, and playlistNeedsRestore is still cleared afterwards. updateListAdapter probably builds from activity.playlist, so it has to run after the reassignment, and it does.

Edge cases stay as before. If activity.playlist is null, the outer guard still skips all of this. A null or empty service playlist still goes through the hand-over, and listChanged stays false there, so the rebuild only happens when a restore was requested, as today. The duplicated updateSeekBar call, the blinking check and updateIndicators at the end are outside this concern and are left untouched. The comment above the branches describes the old three-way policy, so it is reworded, and a sentence is added to the class comment, to say that the service's non-empty playlist wins.

Take an example. The service holds tracks A, B and C, and the activity comes back with X and Y, with playlistNeedsRestore false. Under the present code neither branch runs: the activity keeps X and Y, the adapter shows them, and the service plays A, B and C. Under the new code activity.playlist becomes the service's object, the adapter is pointed at it, applyPlaylist and setChangingPlayer are called, and updateListAdapter runs because the lists differed. In a second case, equal lists with playlistNeedsRestore false, both versions adopt the service's object and skip the rebuild.

A test should bind with a differing non-empty service playlist and check that activity.playlist is the service's instance and that the adapter was rebuilt. It should also check that equal lists adopt without a rebuild unless a restore was requested, and that an empty service still receives the activity's list through setPlaylist.

@@ -7,6 +7,8 @@
 /**
  * Listener for the playback service connection.	
  * Receives an object on connection that allows service method calls.
+ * On connection a non-empty playlist held by the service always replaces the
+ * activity's own, so the list shows what the service plays.
  */
 final class AltPlaybackServiceConnection implements ServiceConnection {
 	final Audio103515 activity;
@@ -28,27 +30,22 @@
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist otherPlaylist = activity.audioService.getPlaylist();
 			
-			// Empty or missing service playlist: ours is handed over. Matching: the activity
-			// adopts the service's object and repoints the adapter. Otherwise both keep their own
-			// and no position is set.
+			// Empty or missing service playlist: ours is handed over. Otherwise the service's
+			// playlist wins, matching or not, and the activity adopts the service's object.
+			boolean listChanged = false;
 			if (otherPlaylist == null || otherPlaylist.size() == 0) {
 				// the service has no playlist yet, hand ours over
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.applyPlaylist();
 				activity.audioService.setChangingPlayer(Audio103515.changingPlayer);
-			} else if (activity.playlist.isEqualTo(otherPlaylist)) {
-				// take over the playlist held by the service
-				activity.playlist = otherPlaylist;
-				activity.audioService.applyPlaylist();
-				activity.audioService.setChangingPlayer(Audio103515.changingPlayer);
-				
-				// update the list with the service's playlist
-				final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-				if (playlistAdapter != null) playlistAdapter.setPlaylist(otherPlaylist);
+			} else {
+				// compare before adopting, afterwards both point to the same object
+				listChanged = !activity.playlist.isEqualTo(otherPlaylist);
+				adoptServicePlaylist(otherPlaylist);
 			}
 			
-			// restore the views if requested
-			if (activity.playlistNeedsRestore) {
+			// restore the views if requested or if the shown entries are now different
+			if (activity.playlistNeedsRestore || listChanged) {
 				activity.updateListAdapter(activity.getListView());
 				activity.playlistNeedsRestore = false;
 			}
@@ -63,4 +60,19 @@
 		// Only serviceBound is cleared; audioService still holds its reference.
 		activity.serviceBound = false;
 	}
+	
+	/**
+	 * Makes the activity use the playlist held by the service and repoints the list adapter,
+	 * so that the entries shown are the ones the service plays.
+	 */
+	private void adoptServicePlaylist(final Playlist servicePlaylist) {
+		// take over the playlist held by the service
+		activity.playlist = servicePlaylist;
+		activity.audioService.applyPlaylist();
+		activity.audioService.setChangingPlayer(Audio103515.changingPlayer);
+		
+		// update the list with the service's playlist
+		final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+		if (playlistAdapter != null) playlistAdapter.setPlaylist(servicePlaylist);
+	}
 }
